The wave boss has no checks on what it is built from. A missing color scheme only shows up as a bare NullPointerException partway through setup, after the hitbox, sprite, spell id and activation calls have already run. Difficulty tiers that give zero or negative values do not fail at all. They produce a boss that fires empty fans, never fires, or fires shots that stall or drift backwards. Setup should refuse these inputs up front with a message that says which value was wrong. A bad shot speed should fail the same clear way when a volley is built.

Today `shootWave` trusts everything it is given. The color scheme `c` is first dereferenced at `params.color = c.glow`. By that point `spellId(SpawnTables.WAVE_SPELL)` has run, a circle has been obtained from `game.shapes.circles`, and the sprite, entrance, `activate()` and the other setup calls have all happened. A null scheme, which is what the pool's `reset` would pass if `paletteN` were null, therefore fails as an unexplained NullPointerException. It also leaves a half-configured enemy behind. The message names no argument and gives no hint that the palette is at fault.

The three difficulty lookups are the quieter problem. `count` and `repeats` come from `stage.getDifficulty(...).intValue()`, and nothing checks the result. The tables in this file give 1 to 11 and 3 to 15. Those are fine, but the values pass through `getDifficulty`, and a tier that resolves to something else is not caught. That could be a default for an unexpected tier, or a future edit of the literals. If `count` is 0, the loop in `wave.init()` runs zero times, but `muzzleFlash()` and the ring spawn still run. Every volley is then a flash and a pop with no bullets. If `repeats` is 0, the `fire` Runnable queues nothing, and the boss finishes its entrance and never attacks. Neither case throws anything. Both would show up only as a boss fight that feels broken.

The shot speed has the same gap. `wave.init()` reads it on every volley from `stage.getDifficulty(3, 4, 5, 7, 10)` and passes it as the target of `instantActions.speeds.accelerate(shot, 10.0F, speed, ...)`. A target of 0 makes every shot slow from 10 to a standstill over the 60 frames, so the fan hangs in place. A negative value probably sends the shots back past zero toward the boss.

I want a single small rule for all three tier values: the value must be at least 1. For `count` and `repeats` this is exactly the condition under which the pattern does anything. For the speed, the value is an int widened to float, as the existing comment says, so "at least 1" is the same as "above 0" and needs no separate float check. I plan a private static helper, `requireAtLeastOne(String what, int value)`. It returns the value unchanged or throws an IllegalStateException whose message names the pattern, the quantity and the value received. Using IllegalStateException fits because the caller did nothing wrong here; the difficulty configuration did. Because the helper returns its argument, each lookup stays a single expression, and the declarations keep their shape.

The null scheme is different, because `c` is a real argument. `shootWave` gets an explicit IllegalArgumentException as its very first statement. The message says the scheme is needed for the shots and the glow ring. I check only `c` itself. Whether `c.glow` is a reference that can be null depends on `ColorScheme`, which I would still have to check. I do not want to guess its type.

Where the checks sit matters as much as what they say. I move the `count` and `repeats` lookups from the middle of the method to the top, right after the null check, so a bad tier fails before `spellId(...)`, the hitbox, the sprite or `activate()` run. The lookups are plain queries against `stage`, and nothing between the old and new positions appears to feed into them, so the values read should be identical. `params` is still built in the same place and in the same way. The anonymous classes still capture the same effectively-final `count` and `repeats`. The comment that describes their ranges moves with them and gains a sentence explaining why values below 1 stop setup.

The speed check cannot move to setup without changing behaviour. The speed is deliberately re-read on every volley, alongside the aim angle. I could read it once at setup and reuse it. That would quietly change what happens if the tier can change mid-fight, and it is not this task. So the helper wraps the lookup inside `init()`. A bad value fails when the first volley is built, with the same kind of message, instead of producing frozen shots. The existing comment above that line gets one more sentence stating why zero or less is refused.

A worked example with the present lines: if the shots-per-fan tier resolved to 0, setup completes, the entrance plays, and each of the `repeats` volleys calls `init()` with zero loop passes. The player sees flashes and hears pops but faces no bullets, and nothing is logged. With the new lines, the same tier stops `shootWave` before `spellId` with "WaveBurst: shots per fan must be at least 1 for the current difficulty, got 0". For a valid tier, say count 5 and repeats 10, the helper returns 5 and 10 unchanged, and the boss behaves exactly as before. The same holds for the speed: with a tier of 7, `speed` is 7.0F as today, while a tier of 0 now throws "WaveBurst: shot speed must be at least 1 for the current difficulty, got 0" instead of stalling the fan.

For the null scheme, the present lines throw a NullPointerException from `params.color = c.glow` after most of the setup has run. The new lines throw IllegalArgumentException("WaveBurst.shootWave needs a color scheme for its shots and glow ring, got null") before anything else. This is the one change a caller can observe for input that already failed. The pool resets the boss through `computeAspectScale(paletteN)`, which forwards straight to `shootWave`. A null palette there now surfaces as an IllegalArgumentException rather than a NullPointerException. Any valid palette behaves exactly as before. `computeAspectScale` itself needs no change, since it only delegates.

There are edge cases at the edges of the rule. A count of exactly 1 is legal: `seededLerp` is called with `count` 1 and index 0, which the current easy tier already does. A repeats value of 1 is legal too, giving a single volley per burst. Large values are not capped. The existing tables already reach 15 fans, and I have no basis in this code for choosing an upper bound.

I also extend the class comment with one sentence. It says setup rejects a missing color scheme and tiers that would leave an empty fan, no volleys or unmoving shots, and that the message names the offending value. Anyone reading the summary then learns that these failures are deliberate.

A test should pin down four things. First, a stage whose `getDifficulty` yields 0 for the fan size makes `shootWave` throw IllegalStateException mentioning "shots per fan" and "got 0", before `spellId` is invoked. Second, the same holds for "fans per burst". Third, a null scheme throws IllegalArgumentException. Fourth, the normal tiers still build the boss, with `init()` creating `count` shots per volley at the unchanged speed. A separate case should run `init()` with a speed tier of 0 and expect the "shot speed" message.

@@ -4,6 +4,8 @@
  * on each call. The fire Runnable queues several of those volleys one frame apart. params, count
  * and repeats are fixed at setup and shared by every volley. An exit callback clears the stage,
  * releases the spell id, plays the defeat sound and schedules drops and despawn.
+ * Setup rejects a missing color scheme and difficulty tiers that would leave an empty fan, no
+ * volleys or shots that never move, and the message names the offending value.
  */
 package com.symeto.pattern5;
 
@@ -33,6 +35,14 @@
     WaveBurst(GameScreen game, GameStage stage) { super(game, stage); }
 
     public final void shootWave(ColorScheme c) {
+        if (c == null) {
+            throw new IllegalArgumentException("WaveBurst.shootWave needs a color scheme for its shots and glow ring, got null");
+        }
+        // Shots per fan (1 to 11) and fans per burst (3 to 15), both fixed when shootWave runs.
+        // Either one below 1 would leave a boss with an empty fan or no volleys at all, so setup
+        // stops here, before spellId(...), the hitbox or the sprite are touched.
+        int count = requireAtLeastOne("shots per fan", stage.getDifficulty(1, 3, 5, 7, 11).intValue());
+        int repeats = requireAtLeastOne("fans per burst", stage.getDifficulty(3, 5, 10, 10, 15).intValue());
         spellId(SpawnTables.WAVE_SPELL);
         Circle circle = game.shapes.circles.obtain(this);
         circle.radius = 15.0F;
@@ -53,16 +63,13 @@
         params.speed = 10.0F;
         params.color = c.glow;
         params.layer = GameConstants.WAVE_LAYER;
-        // Shots per fan (1 to 11) and fans per burst (3 to 15), both fixed when shootWave runs.
-        int count = stage.getDifficulty(1, 3, 5, 7, 11).intValue();
-        int repeats = stage.getDifficulty(3, 5, 10, 10, 15).intValue();
         PooledItem wave = new PooledItem() {
             @Override
             public final void init() {
                 float baseAngle = game.targeting.angleTo(WaveBurst.this);
                 // The tier speed is fetched as an int and widened to float, so it is always a
-                // whole number.
-                float speed = stage.getDifficulty(3, 4, 5, 7, 10).intValue();
+                // whole number. Below 1 the fan would stall or fly backwards, so it is refused.
+                float speed = requireAtLeastOne("shot speed", stage.getDifficulty(3, 4, 5, 7, 10).intValue());
                 for (int n = 0; n < count; n++) {
                     // The spread argument is a fixed 90.0F for any count, and only the shot index
                     // n changes from shot to shot.
@@ -111,6 +118,17 @@
         });
     }
 
+    /**
+     * Returns value when it is at least 1, otherwise stops with a message naming what the
+     * difficulty tier was meant to supply and the value it gave.
+     */
+    private static int requireAtLeastOne(String what, int value) {
+        if (value < 1) {
+            throw new IllegalStateException("WaveBurst: " + what + " must be at least 1 for the current difficulty, got " + value);
+        }
+        return value;
+    }
+
     /** shootWave under the name PatternBoss's pool resets it by. */
     public final void computeAspectScale(ColorScheme c) {
         shootWave(c);
